The disclaimer dialog understands two families of in-app links: those using the configured application scheme, and the contactUs and appTNC links with the qhapp scheme. Which family works depends on whether the dialog's creation or its language update ran last, so a link can be dead on a page that contains it. Both families should work on the configured page and on the localized one, whichever ran last. Links of neither kind should still load normally. It is fine that links tapped on the localized page now reach the debug log, except contactUs and appTNC.

The dialog fills its web view in two places. On creation it sets a URL interceptor and then loads the configured disclaimer page, falling back to about:blank. When the language is applied, updateUiLanguage loads the localized vcbooking_tnc page and sets another interceptor. The comment at the top of the class says it openly: whichever of the two runs last decides what the user sees and also which links are handled. The first half of that is reasonable, because only one page can be shown. The second half is a gap.

The two interceptors know different things. The one set during creation parses the URL, logs it, and compares its scheme with the configured APPLICATION_ID. A link with any other scheme gets false, which leaves it to normal loading. The one set by updateUiLanguage ignores schemes altogether and accepts exactly two strings, the contactUs and appTNC links under qhapp. Everything else gets false there too. Neither is a superset of the other, so replacing one with the other always takes something away.

Take the contactUs link while the creation-time interceptor is active, and suppose APPLICATION_ID is not qhapp. The scheme parses to qhapp, the comparison fails, and the method returns false, so the dialog stays up and the web view is left with a scheme it probably cannot load. With one shared handler the whole string matches first, the dialog is hidden, the fragment in FragmentClasses.defaultFragmentClass starts, and the result is true.

Now the reverse: a link whose scheme is the configured application id, tapped on the localized page. Today it equals neither of the two strings, so the answer is false and nothing in the app opens. After the change it fails the two whole-URL matches, passes the scheme comparison and goes on to the host handling that the creation-time interceptor already has. Whether the localized page carries such links today still has to be checked in its assets, but whoever writes that page should not need to know which handler happens to be installed.

The smallest repair would be to copy the missing branches into each interceptor. I don't want that, because two copies can drift apart. Another option is to install an interceptor only on creation and drop the second call. That relies on creation always happening and on nothing replacing the handler afterwards. The existing comment treats the order as something that matters, so I would rather not build on an assumption about it. One private method that installs the combined handler, called from both places, gives the same outcome in either order.

Inside the shared handler I put the two exact matches ahead of the scheme comparison. Placed after it, they would never be reached unless APPLICATION_ID happened to be qhapp, since the scheme test returns false early. Keeping them as whole-string comparisons also preserves their present meaning: appTNC with something appended is not accepted today by that branch, and it still won't be. The appTNC link keeps opening alternateFragmentClass and contactUs keeps opening defaultFragmentClass, each after hiding the dialog.

There is one side effect to accept. The creation-time handler writes each URL to the log under the DEBUG tag before looking at the scheme. Once it also serves the localized page, links tapped there are logged as well, which they are not at the moment. The two qhapp links are matched before that statement, so they stay out of the log on either page. On the configured page that is a slight reduction, since the handler there logs them today before rejecting them. I see no harm in either, but the difference should be stated rather than discovered.

The rest of creation must keep its sequence. The starting tick is read from model_boolean when there is one, then the interceptor goes in, then the configured page loads. I keep that order, so the handler is in place before the first load. The payment card screen opens this dialog with a Model_Boolean holding its tncPassed value, while the specialty screen passes a different model, so the null check on model_boolean probably matters for the latter and stays as it is. In updateUiLanguage the localized page still loads first and the handler is set right after it, as now.

Two comments stop being true and need rewording. The class comment says a different interceptor is swapped in and that the last method to run determines the links. It should say that only the page depends on order. The comment above the scheme check claims that only links with the APPLICATION_ID scheme are handled, which is now correct only for what remains after the two exact matches.

A test should run creation and updateUiLanguage in both orders and put the same URLs through the active interceptor each time. contactUs and appTNC should return true, hide the dialog and start their respective fragment classes, and a link with the configured scheme and a supported host should be taken over as well. An ordinary https link should return false in both orders, and so should a qhapp link that is neither of the two, provided APPLICATION_ID is something else. With APPLICATION_ID unset the comparison is against an empty string, so such a link is refused there too.

@@ -3,9 +3,9 @@
  * continue button. The continue button returns true only while the tick is set, so the dialog
  * never reports false through it. doCreate sets the initial tick from the optional model, installs
  * a link interceptor, loads the configured page and sizes the scroll view. updateUiLanguage then
- * loads a local page for the current language and swaps in a different interceptor. Both methods
- * set the page and the interceptor, so whichever runs last decides what the user sees and which
- * links are handled.
+ * loads a local page for the current language. Both methods set the page, so whichever runs last
+ * decides what the user sees. Both install the same interceptor, so the links that are handled do
+ * not depend on that order.
  */
 package com.garnevik.android.module.vcbooking.Dialogs;
 
@@ -99,22 +99,37 @@
 		}
 	}
 	
-	@Override
-	public void doCreate()
-	{
-		// Without a model, read keeps its default of false, so the dialog opens unticked.
-		if (model_boolean != null)
-			read = model_boolean.getValue();
+	/**
+	 * Installs the one link handler used for both the configured page and the local language page,
+	 * so every in-app link works on either of them.
+	 */
+	private void installLinkInterceptor()
+	{
 		webView.setUrlInterceptor(new UrlInterceptor()
 		{
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url)
 			{
+				// These two links are matched as exact URLs, before the scheme check below would
+				// turn them away: contactUs opens the default fragment class, appTNC the alternate.
+				if ("qhapp://contactUs".equals(url))
+				{
+					DialogManager.hide(Dialog_VCBooking_Disclaimer.this);
+					startFragment(FragmentClasses.defaultFragmentClass);
+					return true;
+				}
+				if ("qhapp://appTNC".equals(url))
+				{
+					DialogManager.hide(Dialog_VCBooking_Disclaimer.this);
+					startFragment(FragmentClasses.alternateFragmentClass);
+					return true;
+				}
 				Uri uri = Uri.parse(url);
 				Logger2.logErrorWithTag("DEBUG", uri.toString());
 				String scheme = uri.getScheme();
-				// Only links whose scheme equals the configured APPLICATION_ID are handled; any
-				// other scheme, or a link with no host, falls through to normal loading.
+				// Of the remaining links, only those whose scheme equals the configured
+				// APPLICATION_ID are handled; any other scheme, or a link with no host, falls
+				// through to normal loading.
 				if (scheme == null || !scheme.equals(ConfigStore.getValue("APPLICATION_ID", "")))
 					return false;
 				String host = uri.getHost();
@@ -148,6 +163,15 @@
 				return false;
 			}
 		});
+	}
+	
+	@Override
+	public void doCreate()
+	{
+		// Without a model, read keeps its default of false, so the dialog opens unticked.
+		if (model_boolean != null)
+			read = model_boolean.getValue();
+		installLinkInterceptor();
 		// Falls back to about:blank when no disclaimer URL is configured.
 		webView.loadPage(ConfigStore.getValue("VCBooking_Disclaimer_Url", "about:blank"));
 		ScreenHelper.getScreenSize(new Callback<Point>()
@@ -187,25 +211,7 @@
 		super.updateUiLanguage(enum_language);
 		// Replaces whatever page doCreate loaded with the language's local terms page.
 		webView.loadPage(getUrl("vcbooking_tnc"));
-		webView.setUrlInterceptor(new UrlInterceptor()
-		{
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView webView, String url)
-			{
-				// Matches only these two exact URLs: contactUs opens the default fragment class,
-				// appTNC opens the alternate one, and anything else returns false.
-				if ("qhapp://contactUs".equals(url)) {
-					DialogManager.hide(Dialog_VCBooking_Disclaimer.this);
-					startFragment(FragmentClasses.defaultFragmentClass);
-				} else {
-					if (!"qhapp://appTNC".equals(url)) {
-						return false;
-					}
-					DialogManager.hide(Dialog_VCBooking_Disclaimer.this);
-					startFragment(FragmentClasses.alternateFragmentClass);
-				}
-				return true;
-			}
-		});
+		// Installed here as well, so the links work whether or not doCreate has already run.
+		installLinkInterceptor();
 	}
 }
